The three confirm-dialog buttons (selectors 2, 3 and 4) are drawn by three near-identical blocks. Each one reads the incoming flags, checks composer.T, remembers a callback against the view model and calls AppComponents.LabelButton. The only differences are the label, the bound view-model method, the optional test tag and the two flag integers. Selectors 5/6 and 7/default also repeat identical bodies. Any fix to the remember logic currently has to be made three times. I want the shared behaviour written once, with every button rendering exactly as it does now.

Today cases 2, 3 and 4 of invoke each repeat the same steps. Each unboxes obj2 into changed and calls composer.T(changed & 1, (changed & 3) != 2). If that passes, it asks composer.h whether viewModel changed and reads the slot with composer.Q. When the view model changed or the slot holds z0.n_2.a, it builds a bound callback, hands it to composer.m0 and keeps it in memoizedViewModel. Finally it casts that value to b9.a_2 and passes it to AppComponents.LabelButton. Otherwise it calls composer.W. Case 2 also builds a tagged modifier from l1.o_2.a. The comments explaining the bit test, the reuse rule and the cast live only in case 2, so cases 3 and 4 carry the same logic without the explanation.

What actually varies between the three blocks is small: the label text, which callback is built (two MenuActionCallback instances bound to confirmPlaylistSwitch and cancelPlaylistConfirmation, and one d.f0_2 bound to dismissUpdate), the test tag, and the two trailing integers 0xd86/0x10 versus 6/0x1c. Only case 2 has a tag, and only case 2 passes true as the fourth argument. Cases 3 and 4 pass null and false. That pairing lets the tag alone decide both the modifier and the flag.

I want one private method, labelButton, that owns the sequence. It takes the composer, the raw obj2, the label, a nullable test tag, the two flag integers and a java.util.function.Supplier<Object> that builds the callback. A supplier is the right shape because the callbacks are different types and must be constructed lazily. Only the branch where composer.h reports a change or the slot is empty may create one. Passing a ready-made callback would allocate on every recomposition, which the current code avoids. Each case then calls labelButton with a lambda holding exactly the constructor call it has today, arguments included, so names, JVM signatures and the trailing 26, 27 and 3 stay as they are.

The alternative the code hints at is a helper that takes just the method name and signature and always builds a MenuActionCallback. That would silently change case 4 from d.f0_2 to a different class. Whatever consumes the callback through the b9.a_2 cast would then see another type. The supplier keeps each case's exact type.

Ordering matters inside the helper. Case 2 creates the tagged modifier only after the T check passes and after the callback is remembered. So the helper builds it in the same spot, and only when testTag is non-null, applying androidx.compose.ui.platform.a_2.a to l1.o_2.a. Cases 3 and 4 still hand LabelButton a null modifier. No modifier is created at all when T returns false, exactly as now. composer.m0 is called today with both MenuActionCallback and d.f0_2 values, so it probably accepts Object. Passing the supplier's Object result should therefore compile unchanged, though I still need to confirm the signature.

The same cleanup covers the bottom of the switch. Cases 5 and 6 both call PairingScreens.playerDiagnostic, and case 7 matches the default call to PairingScreens.subscriptionHelp. Falling through removes two bodies without changing anything. The comment above the switch already says these values are interchangeable, so it stays accurate. The button cases can then end in break like the others, since the switch is followed by return Unit.INSTANCE anyway.

Take obj2 = 2 under selector 3. Today changed is 2, so T is called with (0, false). Whatever it answers decides between W and the button. The helper makes the same call with the same arguments. Now take obj2 = 3 on a first run of selector 2, with composer.Q returning z0.n_2.a. Today a MenuActionCallback for confirmPlaylistSwitch is built, passed to m0, and LabelButton receives "Trocar lista", that callback, the tagged modifier, true, false, 0xd86 and 0x10. With the helper, the supplier yields the identical object and LabelButton receives the same eight arguments.

On a later run where composer.h returns false and the slot holds the earlier callback, neither version calls the supplier or m0. Both pass the stored object through the cast. If obj2 is not a Number, the cast inside the helper throws just as the inline cast did. Selectors 0 and 1 are untouched.

Callers keep constructing ConfirmDialogContent with (viewModel, 2), (viewModel, 3), (viewModel, 4) and (viewModel, changed, 1). Neither constructor nor any public member changes, so those lines still compile and behave the same. The only new import is java.util.function.Supplier. I keep the explanatory comments, moving the shared ones into the helper's documentation and into its body next to the assignment and cast they describe.

A test should drive each of selectors 2, 3 and 4 with a fake composer and capture the arguments. It should record that T gets (changed & 1, (changed & 3) != 2), that m0 gets a callback of the expected class bound to the expected method, and that LabelButton gets the exact label, modifier-or-null, boolean and integers. It should also check that a second run with h false and a filled slot calls neither m0 nor the factory, and that selector 6 and an unknown value such as 9 reach playerDiagnostic and subscriptionHelp respectively.

@@ -12,6 +12,8 @@
 import app.catalog2.CatalogViewModel;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
+
+import java.util.function.Supplier;
 
 public final class ConfirmDialogContent implements Function2 {
     /**
@@ -43,116 +45,52 @@
                 i = z0.b_2.G(1);
                 CatalogCards.DownloadsList(viewModel, composer, i);
                 break;
-            case 2: {
-                int changed = ((Number) obj2).intValue();
-                // Bits 0 and 1 of the incoming value are tested: for 2 the second argument is
-                // false, for 0, 1 or 3 it is true; when T returns false no button is built and
-                // only composer.W runs.
-                if (composer.T(changed & 1, (changed & 3) != 2)) {
-
-                    boolean changedViewModel = composer.h(viewModel);
-                    Object memoizedViewModel = composer.Q();
-                    // A new callback is made when composer.h reports the view model changed or
-                    // composer.Q returns z0.n_2.a; otherwise the earlier callback object is
-                    // reused.
-                    if (changedViewModel || memoizedViewModel == z0.n_2.a) {
+            case 2:
+                // Only this case passes a tag, "confirm-playlist-switch", and so the true flag;
+                // cases 3 and 4 pass null and false.
+                labelButton(composer, obj2, "Trocar lista", "confirm-playlist-switch", 0xd86, 0x10,
                         // Wraps viewModel.confirmPlaylistSwitch as a zero-argument callback,
                         // carrying its name and JVM signature.
-                        MenuActionCallback lambda2 = new MenuActionCallback(
+                        () -> new MenuActionCallback(
                                 0,
                                 viewModel,
                                 CatalogViewModel.class,
                                 "confirmPlaylistSwitch",
                                 "confirmPlaylistSwitch()V",
                                 0, 0, 26
-                        );
-                        composer.m0(lambda2);
-                        // Without this assignment the button would get the old slot value instead
-                        // of the callback just built.
-                        memoizedViewModel = lambda2;
-                    }
-
-                    Modifier modifier = l1.o_2.a;
-
-                    // Only this case passes a tag, "confirm-playlist-switch", and the true flag;
-                    // cases 3 and 4 pass null and false.
-                    Modifier testTagedModifier = androidx.compose.ui.platform.a_2.a(modifier, "confirm-playlist-switch");
-
-                    // The cast to b9.a_2 requires the slot value to be such a
-                    // callback; anything else there would throw.
-                    AppComponents.LabelButton("Trocar lista", (b9.a_2) memoizedViewModel, testTagedModifier, true, false, composer, 0xd86, 0x10);
-                } else {
-                    composer.W();
-                }
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                int changed = ((Number) obj2).intValue();
-                if (composer.T(changed & 1, (changed & 3) != 2)) {
-
-                    boolean changedViewModel = composer.h(viewModel);
-                    Object memoizedViewModel = composer.Q();
-                    if (changedViewModel || memoizedViewModel == z0.n_2.a) {
-                        MenuActionCallback lambda2 = new MenuActionCallback(
+                        ));
+                break;
+            case 3:
+                labelButton(composer, obj2, "Continuar assistindo", null, 6, 0x1c,
+                        () -> new MenuActionCallback(
                                 0,
                                 viewModel,
                                 CatalogViewModel.class,
                                 "cancelPlaylistConfirmation",
                                 "cancelPlaylistConfirmation()V",
                                 0, 0, 27
-                        );
-                        composer.m0(lambda2);
-                        memoizedViewModel = lambda2;
-                    }
-
-                    AppComponents.LabelButton("Continuar assistindo", (b9.a_2) memoizedViewModel, null, false, false, composer, 6, 0x1c);
-                } else {
-                    composer.W();
-                }
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                int changed = ((Number) obj2).intValue();
-                if (composer.T(changed & 1, (changed & 3) != 2)) {
-
-                    boolean changedViewModel = composer.h(viewModel);
-                    Object memoizedViewModel = composer.Q();
-                    if (changedViewModel || memoizedViewModel == z0.n_2.a) {
+                        ));
+                break;
+            case 4:
+                labelButton(composer, obj2, "Mais tarde", null, 6, 0x1c,
                         // Unlike cases 2 and 3 this uses the d.f0_2 reference, bound to
                         // dismissUpdate.
-                        d.f0_2 lambda2 = new d.f0_2(
+                        () -> new d.f0_2(
                                 0,
                                 viewModel,
                                 CatalogViewModel.class,
                                 "dismissUpdate",
                                 "dismissUpdate()V",
                                 0, 0, 3
-                        );
-                        composer.m0(lambda2);
-                        memoizedViewModel = lambda2;
-                    }
-
-                    AppComponents.LabelButton("Mais tarde", (b9.a_2) memoizedViewModel, null, false, false, composer, 6, 0x1c);
-                } else {
-                    composer.W();
-                }
-                return Unit.INSTANCE;
-            }
+                        ));
+                break;
             case 5:
-                ((Number) obj2).intValue();
-                i = z0.b_2.G(1);
-                PairingScreens.playerDiagnostic(viewModel, composer, i);
-                break;
             case 6:
                 ((Number) obj2).intValue();
                 i = z0.b_2.G(1);
                 PairingScreens.playerDiagnostic(viewModel, composer, i);
                 break;
             case 7:
-                ((Number) obj2).intValue();
-                i = z0.b_2.G(1);
-                PairingScreens.subscriptionHelp(viewModel, composer, i);
-                break;
             default:
                 ((Number) obj2).intValue();
                 i = z0.b_2.G(1);
@@ -160,6 +98,43 @@
                 break;
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Draws the labelled button of cases 2 to 4. Bits 0 and 1 of the incoming value are tested:
+     * for 2 the second argument to composer.T is false, for 0, 1 or 3 it is true; when T returns
+     * false no button is built and only composer.W runs. A new callback is made by
+     * callbackFactory when composer.h reports the view model changed or composer.Q returns
+     * z0.n_2.a; otherwise the earlier callback object is reused. A non-null testTag is applied
+     * to the modifier and passes the true flag; a null tag passes no modifier and false.
+     */
+    private void labelButton(z0.r_2 composer, Object obj2, String label, String testTag,
+            int changedFlags, int defaultFlags, Supplier<Object> callbackFactory) {
+        int changed = ((Number) obj2).intValue();
+        if (composer.T(changed & 1, (changed & 3) != 2)) {
+
+            boolean changedViewModel = composer.h(viewModel);
+            Object memoizedViewModel = composer.Q();
+            if (changedViewModel || memoizedViewModel == z0.n_2.a) {
+                Object lambda2 = callbackFactory.get();
+                composer.m0(lambda2);
+                // Without this assignment the button would get the old slot value instead
+                // of the callback just built.
+                memoizedViewModel = lambda2;
+            }
+
+            Modifier testTagedModifier = null;
+            if (testTag != null) {
+                Modifier modifier = l1.o_2.a;
+                testTagedModifier = androidx.compose.ui.platform.a_2.a(modifier, testTag);
+            }
+
+            // The cast to b9.a_2 requires the slot value to be such a
+            // callback; anything else there would throw.
+            AppComponents.LabelButton(label, (b9.a_2) memoizedViewModel, testTagedModifier, testTag != null, false, composer, changedFlags, defaultFlags);
+        } else {
+            composer.W();
+        }
     }
 
     /**
